Following a link inside the detail page swaps the screen over to the linked item, but there is no way back to it. Both the title bar's back arrow and the system back key close the whole screen, so a user who follows two links and wants to return to the item they started on has to reopen it from the list. Back should instead step through the items reached by links, newest first, and close the screen only once the first item is showing again. Following links and booking should behave as they do today.

Today the screen keeps exactly one item in `content`. The WebView client catches URLs that end in "action", takes the number before the dot in the last path segment and calls `loadContent(id)`. When that response arrives, `onSuccess` replaces `content` and runs `initViews`, `bindData` and `loadOrderedList` again. Nothing remembers which item was showing before the link was followed, so the earlier item is gone from the screen's point of view. The left arrow in the title bar calls `finish()`. The system back key probably takes the default activity behaviour, because nothing in this screen overrides it. Either way, one back press leaves the screen, however deep the user went through links.

The fix needs a small history of item ids and a back path that consults it. I keep an `ArrayList<Integer>` of the ids shown before the current one, newest last. I use `ArrayList` because it is already imported. I also keep two ints: the id that was last requested and the id that is currently shown. I need both because the request is asynchronous. The id passed to `getContents` is the reliable key, but it is only known at request time, while the item is only known to have changed once the response arrives with a non-empty list. I deliberately do not use `content.getId()` as the history key. The order submission and the ordered-list filter use that value as an activity id, and I would rather not assume it always equals the id taken from the link or the intent.

I only change the history when a content response succeeds and carries at least one entry. If the response is empty, the current code keeps the current item, or finishes when nothing has been shown yet. In that case the user never left the current item, so pushing anything would create a phantom step. On a successful forward response, the previously shown id is pushed only when an item was already showing (`content != null`) and the requested id differs from the shown one. The first load from `onCreate` therefore pushes nothing, and a link that points back at the current item does not create a duplicate step. After that, the shown id becomes the requested id.

Going back is a request like any other, so it cannot take effect at once. The back helper looks at the last history id, sets a `goingBack` flag and calls `loadContent` with that id. The entry is removed only when a successful response arrives, and on that path nothing is pushed. This keeps back from turning into a forward step that would bounce the user between two items forever. If the earlier item comes back empty, I drop that entry and clear the flag, and the current item stays. The next back press then goes one step further instead of asking again for an item the server no longer returns. If the request fails, `onError2` clears the flag and keeps the entry, so the user can simply press back again once the network returns.

The helper returns false when the history is empty. The title arrow then falls through to `finish()` as before, and the overridden `onBackPressed` falls through to `super.onBackPressed()`. That keeps the plain case unchanged: an item opened from one of the two callers that start this activity, with no links followed, still closes on the first back press. While a back request is pending, the helper returns true without doing anything. A second press during the loading overlay is swallowed rather than closing the screen or firing a second request for the same id.

I considered letting the WebView keep its own history, by returning false from `shouldOverrideUrlLoading` and using `canGoBack`/`goBack`. That does not fit this screen. The text fields, the share data, the submit layout and the booking button all come from `content`, not from the page. A WebView-only back would restore the page while leaving the title, times, address, count and booking state of the later item on screen. Replaying `loadContent` keeps every part of the screen consistent through the same path a link already uses.

For link taps during a pending back request, the simplest safe behaviour is to swallow the tap: return true so the WebView does not navigate, and request nothing. Otherwise a forward request and a back request would race over the single requested-id field and the flag, and the history could end up recording the wrong step. The tap is only lost for the moment the loading overlay is up.

One race is left on purpose. If a user taps two links quickly, both requests are in flight while the requested-id field holds only the later id. The first response to arrive pushes the old id and marks the later id as shown, and the second response sees equal ids and pushes nothing. The history stays valid and never contains the current item. Only the intermediate item is skipped on the way back, which is acceptable for a double tap.

`loadContent` returns early when `contentType` is -1. I set the requested id only after that check, so an aborted request never changes it. In that case no item is ever shown and `initViews` never runs, so the title arrow listener does not exist and the history stays empty. Back then behaves exactly as today.

Walking through an example. The screen opens with content_id 5, and the first response shows item 5 with an empty history. The user taps a link ending in ".../items/42.action". Today that shows item 42, and back closes the screen. With the change, the response for 42 pushes 5 and marks 42 as shown. One back press requests 5, and when it arrives the 5 is removed and item 5 shows again, with `loadOrderedList` refreshing its booking button as for any loaded item. A second back press finds the history empty and closes the screen.

A second example covers the empty case. The user is on 42 with history [5], and item 5 has since been withdrawn so its response has an empty "contents" array. Back requests 5, the empty branch sees `goingBack`, removes the 5 and clears the flag, and 42 stays on screen because `content` is not null. The next back press finds an empty history and closes the screen, as it would today.

The comments need updating in three spots. The link comment should say that the current item's id goes onto the history once the linked item arrives. The comment about empty lists should mention the dropped history entry. The header paragraph should mention that back steps through followed links. The comment on `contentId` stays true, since links and back navigation never change that field.

A test should pin down four things. After one link, back reloads the previous id and then closes on the next press. A failed back request keeps the history entry and clears the pending state. An empty back response removes the entry and keeps the current item. The first load pushes nothing, so a screen with no followed links closes on the first back press.

@@ -6,6 +6,8 @@
  * needs both content and gson. The button opens RecoverySelectPupilActivity for request 11, and
  * onActivityResult either submits the order or restores the button state. Every request reports
  * back to this activity's onSuccess and onError2, and the DataRequestType tag tells them apart.
+ * Items reached through links inside the page are remembered, so the back arrow and the back key
+ * step through them, newest first, before the screen closes.
  */
 package com.daltara.spsresident.activitys;
 
@@ -91,6 +93,25 @@
     private int contentType;
 
     private View loadingLayout;
+    /**
+     * Ids of the items shown before the current one, most recent last. A linked item pushes the
+     * previously shown id once its response arrives; a back navigation removes the last id once
+     * that item has been loaded again.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Id passed to the last content request that was actually sent.
+     */
+    private int requestedId = -1;
+    /**
+     * Id of the item currently shown, or -1 before the first content response.
+     */
+    private int shownId = -1;
+    /**
+     * True while a back navigation waits for its response, so that response does not push the
+     * item it leaves onto the history again.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,7 @@
         if (contentType == -1) {
             return;
         }
+        requestedId = contentId;
         loadingLayout.setVisibility(View.VISIBLE);
         UserInfoHelper helper = UserInfoHelper.getInstance();
         String accessToken = helper.getAccessToken();
@@ -122,6 +144,27 @@
                 this);
     }
 
+    /**
+     * Requests the item shown before the last followed link. Returns false when there is no
+     * earlier item, so the caller closes the screen as before. While a back request is pending,
+     * further presses are swallowed.
+     */
+    private boolean navigateBack() {
+        if (goingBack)
+            return true;
+        if (history.isEmpty())
+            return false;
+        goingBack = true;
+        loadContent(history.get(history.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack())
+            super.onBackPressed();
+    }
+
     private void bindData() {
 
         if (gson == null)
@@ -160,7 +203,9 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through followed links first; closes only when none are left.
+                if (!navigateBack())
+                    finish();
             }
         });
 
@@ -209,8 +254,13 @@
                     str = strings[0];
                     try {
                         int id = Integer.parseInt(str);
-                        // The linked item reuses the current contentType. Its response runs
-                        // initViews again, which reloads the page and reattaches the listeners.
+                        // While a back navigation is loading, the tap is swallowed so the two
+                        // requests cannot race over the history.
+                        if (goingBack)
+                            return true;
+                        // The linked item reuses the current contentType. Its response puts the
+                        // current item's id onto the history and runs initViews again, which
+                        // reloads the page and reattaches the listeners.
                         loadContent(id);
                         return true;
                     } catch (NumberFormatException e) {
@@ -376,13 +426,27 @@
         } else if (DataRequestType.DATA_REQUEST_TYPE_GET_HEALTH_TIPS_LIST == dataRequestType) {
             loadingLayout.setVisibility(View.GONE);
             // Only the first item is used. If the list is empty, the screen closes when no content
-            // was shown yet and otherwise keeps the current item.
+            // was shown yet and otherwise keeps the current item. An empty answer to a back
+            // navigation also drops that history entry, so the next back press goes further.
             List<?> contents = GsonUtils.jsonToList(response.getAsJsonObject("data").getAsJsonArray("contents"), ContentsBean.class);
             if (contents.isEmpty()) {
+                if (goingBack) {
+                    history.remove(history.size() - 1);
+                    goingBack = false;
+                }
                 if (content == null)
                     finish();
                 return;
             }
+            if (goingBack) {
+                // The earlier item is showing again, so its entry leaves the history.
+                history.remove(history.size() - 1);
+                goingBack = false;
+            } else if (content != null && requestedId != shownId) {
+                // A followed link replaced the shown item; remember it for back navigation.
+                history.add(shownId);
+            }
+            shownId = requestedId;
             content = (ContentsBean) contents.get(0);
             // initViews must come first because bindData writes to the views it finds.
             // loadOrderedList comes last because its response reads content and gson.
@@ -405,6 +469,8 @@
         }
         if (DataRequestType.DATA_REQUEST_TYPE_GET_HEALTH_TIPS_LIST == dataRequestType) {
             loadingLayout.setVisibility(View.GONE);
+            // A failed back navigation keeps its history entry so the user can press back again.
+            goingBack = false;
             showToast(getResources().getString(R.string.network_error));
         }
         if (DataRequestType.DATA_REQUEST_TYPE_GET_MY_ORDERED_LIST == dataRequestType) {
